A confirm click listener holds a single function and acts the same whichever button is clicked. A yes/no dialog therefore needs two separate listeners, each with its own index, and nothing keeps the two in step about how the dialog closes.

Let one listener be built with two functions, the second for the negative button and the first for every other button. The index should decide dismissing or cancelling in the same way for both. Leaving out either function should fail when such a listener is built. Listeners built with one function must behave exactly as now.

The listener stores an index and one function. When a button is clicked, onClick goes straight into a switch on the index, and the button id that arrives as the parameter i plays no part; the comment above the switch says so outright. The header gives the rest of the contract: index 1 dismisses the dialog after the call, index 2 cancels it, and every other index only runs the function.

That suits a dialog with one meaningful button, which is how I know the class to be used: the loan confirmation passes index 3, the low storage dialog passes 4 and the wishlist menu passes 0, each for a positive button. It is awkward once both answers matter. The caller then builds two instances and has to choose an index for each, and a mismatch means one answer closes the dialog differently from the other without anybody having decided that. The platform already says which button was clicked, so the missing piece is a second function and a look at i.

I want the two-function form to be a second constructor beside the present one. The existing two-argument constructor keeps its signature and sets the new field to null, so the callers above compile as they do now. Reserving new index values for paired behaviour would be the other obvious route, but the final branch of the switch is a default that accepts any index without a case of its own. Giving a number a new meaning could change what an existing instance does, and it would mix up the question of which function runs with the question of how the dialog closes.

The decision belongs ahead of the switch. If i equals DialogInterface.BUTTON_NEGATIVE and a second function is present, a small private method handles the click and onClick returns. Anything else falls into the switch untouched. Choosing the function inside every case would also work, but it would touch each branch for the sake of one condition, and the branches carry their own parameter names for the null check, which I would rather leave alone.

Take a listener built with index 1 and one function, clicked with i equal to -2, the negative button. Today the function runs and the dialog is dismissed, exactly as for -1. Afterwards the new field is null, the condition is false, and the same thing happens. Now take index 1 with two functions, something the class cannot express at present. A click with -1 goes through the switch, runs the first function and dismisses. A click with -2 runs the second function, leaves the first alone, and dismisses as well. With index 2 the same -2 click ends in cancel(), so a cancel listener on the dialog runs too.

I considered always cancelling on the negative button, since declining feels like cancelling. I decided against it because the index is the one place where a caller states how the dialog closes, and a hidden exception for one button would bring back the mismatch I am trying to remove. As with the first function, the closing call comes only after the second function has returned, so an exception thrown from it means neither dismiss() nor cancel() is reached in this class.

Null needs care here, because a null second function is precisely how the one-function form is recognised. If the new constructor let a null through, clicking No would quietly run the confirm function, which is the worst possible outcome for a confirmation dialog. So it checks both arguments with Intrinsics.checkNotNullParameter and fails at construction. The older constructor does no such check, and I leave it that way, since adding one would move the moment at which its callers see a failure.

The neutral button, -3, and non-negative item positions both count as the first function's. That follows from testing only for the negative id, and it matches what a one-function listener does with them. It deserves to be written down, so the header and the constructor comment both say that every button but the negative one runs the first function. The comment above the switch also has to change, because its claim that i is ignored would no longer hold.

Tests should pin the pairing with a fake dialog that records calls: for indices 0, 1 and 2, a -1 click runs only the first function and a -2 click only the second, followed by nothing, dismiss() and cancel() respectively. One more case should click a one-function listener with -2 and expect its function to run, and another should expect the two-function constructor to reject a null in either position.

@@ -3,6 +3,10 @@
  * at construction deciding what else happens. Index 1 dismisses the dialog after the call. Index 2
  * cancels it, so any cancel listener on the dialog also runs. Every other index only runs the
  * function.
+ *
+ * A listener holds either one function, which runs whatever button is clicked, or two. With two,
+ * the negative button runs the second and every other button runs the first, so one instance can
+ * serve both answers of a yes/no dialog. The index applies in the same way to both functions.
  */
 package app.dialog;
 
@@ -16,16 +20,38 @@
 
     public final /* synthetic */ int index;
     public final /* synthetic */ Function0 callback;
+    // Runs instead of callback on the negative button. Null when one function serves every button.
+    public final Function0 negativeCallback;
 
     public /* synthetic */ ConfirmClickListener(int i, Function0 function0) {
         this.index = i;
         this.callback = function0;
+        this.negativeCallback = null;
+    }
+
+    /**
+     * Creates a listener to be set on both buttons of a dialog. The negative button runs
+     * negativeCallback, every other button runs callback.
+     */
+    public ConfirmClickListener(int index, Function0 callback, Function0 negativeCallback) {
+        // A null second function would make the negative button run the first one, so it is
+        // refused here rather than at the click.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(negativeCallback, "negativeCallback");
+        this.index = index;
+        this.callback = callback;
+        this.negativeCallback = negativeCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE && this.negativeCallback != null) {
+            onNegativeClick(dialogInterface);
+            return;
+        }
         // The cases otherwise differ only in the name the null check reports. The clicked button
-        // id i is ignored, so an instance acts the same on whatever button it is attached to.
+        // id i is not looked at again, so an instance with a single function acts the same on
+        // whatever button it is attached to.
         switch (this.index) {
             case 0:
                 Function0 function0 = this.callback;
@@ -75,4 +101,19 @@
                 return;
         }
     }
+
+    /** Runs the second function, then closes the dialog as the index says. */
+    private void onNegativeClick(DialogInterface dialogInterface) {
+        this.negativeCallback.invoke();
+        switch (this.index) {
+            case 1:
+                dialogInterface.dismiss();
+                return;
+            case 2:
+                dialogInterface.cancel();
+                return;
+            default:
+                return;
+        }
+    }
 }
